When several carts sit over the detector block, the analogue level from getSignalStrength reflects only one of them, whichever comes first in the entity list. A SteeringEntity in the box also hides every cart with an inventory, even when it reports zero. A full cart can therefore go unnoticed behind an empty one. The level should be the highest reported by any SteeringEntity or inventory cart in the detection box, whatever their order or kind. A single cart must read as it does today, and the area used for detection must not change.

The present getSignalStrength asks two questions in turn when bit 8 is set. It first collects every SteeringEntity in the inset box and, if the list is not empty, returns the power level of element 0. Only when that list is empty does it collect the RailCarts that pass EntityFilter.INVENTORY, and again it returns the value of element 0 alone. Everything after the first element is fetched and then ignored.

That makes the result depend on list order, which nothing in this method controls. Take two inventory carts that overlap the box, where the first in the list gives 3 from Container.getPower and the second gives 12. The present lines return 3. If the same two carts come back in the other order, the same lines return 12. A circuit reading this block sees two different answers for the same contents.

The second weakness is the strict precedence between the two kinds. Suppose a SteeringEntity in the box reports 0 and an inventory cart beside it would give 9. The early return yields 0 and the cart is never consulted. The block is powered and a loaded cart is standing in the box, yet the level says there is nothing to report.

I want one rule that removes both problems: the highest level among all contributors. With it, the 3 and 12 pair gives 12 in either order, and the 0 and 9 pair gives 9. A lone cart giving 7 still gives 7, because the maximum of one non-negative value is that value. Layouts that never put two carts in the box keep their reading.

I considered summing the levels instead. That could go beyond what a single source can report, and it would turn several nearly empty carts into a strong signal. I also considered keeping the SteeringEntity first and taking the maximum only within each kind, which would be a smaller change in behaviour. But it leaves the 0 and 9 case broken, and a reader would have to remember a ranking that the output cannot express. The maximum over both kinds is easier to state and does not depend on order.

The running value starts at 0, so a powered block whose box holds no contributor returns 0, the same as falling through to the final return today. This matters in practice: a RailCart that is neither a SteeringEntity nor accepted by the inventory filter can power the block without supplying a level. The start value would only alter a reading if a level were negative. I take levels to be non-negative, as signal strengths probably are here, but I cannot confirm that from getPowerLevel or Container.getPower themselves.

Both queries now always run on a powered block, whereas today the second is skipped once a SteeringEntity is found. The extra cost is one lookup over a box smaller than a block, and only in that case. I could stop early once a level reaches 15, but that would build an assumed ceiling into the loop for very little gain, so I leave it out.

The same box is spelled out three times: twice for the level and once in updatePowerState for the occupancy test. The two halves of this block have to agree about what counts as being over it, since a cart that powers the block but lies outside the level box would read as 0. As I am rewriting two of the three copies anyway, I give the box a single private method, getDetectionBox, and one inset field, and have updatePowerState use it as well. The arithmetic stays as it is, with the same float inset of 0.125 and the same casts, so block (2,5,3) still spans x 2.125 to 2.875, y 5 to 5.875 and z 3.125 to 3.875.

One detail deserves care. The box comes from BoundingBox.getThreadInstance(), whose name suggests that instances may be reused within a thread. The present code obtains a box separately for each query, so I keep that habit: getDetectionBox is called once per lookup and its result is never held in a local across two queries. If the instance is reused, the second call simply sets the same bounds again.

Timing is not part of this change. updatePowerState ends with a notifyBlock that its comment says runs on every call, even when the state did not change, so whatever reads the level is probably prompted to look again at each of those calls. A second cart rolling in beside the first may thus be reflected only at the next such call. That delay exists now too, and the new rule does not lengthen it.

Some comments have to follow the code. The one saying the second query is reached only without a SteeringEntity stops being true, as does the phrase about the first RailCart supplying the level. The closing comment mentions an empty box, but that case now leaves through the new return inside the powered branch, so only the unpowered block remains for it to describe. The file header speaks of a level taken from an entity and should speak of the highest one.

A test should set bit 8 and place two inventory carts with different levels, checking that the higher is returned in both list orders. It should then pair a SteeringEntity at 0 with a cart at 9 and expect 9, and reverse the strengths to show that the SteeringEntity can still win. Single-cart readings, a powered block with no contributor and an unpowered block with a loaded cart complete the set, the last two giving 0. One more case with a cart just outside the inset should confirm that occupancy and level still agree on the edge of the box.

@@ -3,8 +3,8 @@
  * updatePowerState samples that box and flips bit 8 when the occupancy differs from the stored
  * state. It then notifies the block and the one below, and reschedules itself every 20 ticks while
  * the box is occupied. On the server, updateTick rechecks only powered blocks, and
- * onNeighborChanged rechecks only unpowered ones. Signal output comes from bit 8, plus a level
- * taken from an entity in the box.
+ * onNeighborChanged rechecks only unpowered ones. Signal output comes from bit 8, plus the
+ * highest level reported by the entities in the box.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 
 public final class PoweredBlock2 extends PoweredBlockBase {
 	private static final String iconPrefix = "";
+	// How far the detection box is pulled in from the block's x and z sides and its top.
+	private static final float boxInset = 0.125F;
 	private BlockMeta[] icons;
 
 	@Override
@@ -34,39 +36,32 @@
 			int side) {
 		// bit 8 of the metadata marks the powered state
 		if ((world.getMetadata(x, y, z) & 8) > 0) {
-			// The box is shrunk by 0.125 on the x and z sides and the top, but not the bottom. For
-			// block (2,5,3) it spans x 2.125–2.875, y 5–5.875 and z 3.125–3.875.
-			float inset = 0.125F;
-			List entities;
-			if ((entities = world.getEntities(SteeringEntity.class,
-					BoundingBox.getThreadInstance().setBounds(
-							(double) ((float) x + inset),
-							(double) y,
-							(double) ((float) z + inset),
-							(double) ((float) (x + 1) - inset),
-							(double) ((float) (y + 1) - inset),
-							(double) ((float) (z + 1) - inset)))).size() > 0) {
-				return ((SteeringEntity) entities.get(0)).getSender()
-						.getPowerLevel();
+			// Several carts can share the box, so the highest level wins. The order of the lists
+			// and the kind of entity do not matter.
+			int strongest = 0;
+			List entities = world.getEntities(SteeringEntity.class,
+					this.getDetectionBox(x, y, z));
+			for (int i = 0; i < entities.size(); ++i) {
+				strongest = Math.max(strongest,
+						((SteeringEntity) entities.get(i)).getSender()
+								.getPowerLevel());
 			}
 
-			// This is reached only when no SteeringEntity is in the box. The first RailCart
-			// passing EntityFilter.INVENTORY supplies the level through Container.getPower.
-			List carts;
-			if ((carts = world.getEntitiesFiltered(RailCart.class,
-					BoundingBox.getThreadInstance().setBounds(
-							(double) ((float) x + inset),
-							(double) y,
-							(double) ((float) z + inset),
-							(double) ((float) (x + 1) - inset),
-							(double) ((float) (y + 1) - inset),
-							(double) ((float) (z + 1) - inset)),
-					EntityFilter.INVENTORY)).size() > 0) {
-				return Container.getPower((BlockAccess) carts.get(0));
+			// Every RailCart passing EntityFilter.INVENTORY adds its level through
+			// Container.getPower, whether or not a SteeringEntity is in the box too.
+			List carts = world.getEntitiesFiltered(RailCart.class,
+					this.getDetectionBox(x, y, z),
+					EntityFilter.INVENTORY);
+			for (int i = 0; i < carts.size(); ++i) {
+				strongest = Math.max(strongest,
+						Container.getPower((BlockAccess) carts.get(i)));
 			}
+
+			// Still 0 when nothing in the box reports a level.
+			return strongest;
 		}
 
-		// An unpowered block, or an empty box, yields 0.
+		// An unpowered block yields 0.
 		return 0;
 	}
 
@@ -96,14 +91,8 @@
 		// it.
 		boolean powered = (meta & 8) != 0;
 		boolean cartPresent = false;
-		float inset = 0.125F;
 		if (!world.getEntities(RailCart.class,
-				BoundingBox.getThreadInstance().setBounds(
-						(double) ((float) x + inset),
-						(double) y, (double) ((float) z + inset),
-						(double) ((float) (x + 1) - inset),
-						(double) ((float) (y + 1) - inset),
-						(double) ((float) (z + 1) - inset))).isEmpty()) {
+				this.getDetectionBox(x, y, z)).isEmpty()) {
 			cartPresent = true;
 		}
 
@@ -134,6 +123,19 @@
 
 		// Runs on every call, even when the state did not change.
 		world.notifyBlock(x, y, z, this);
+	}
+
+	private BoundingBox getDetectionBox(int x, int y, int z) {
+		// The box is shrunk by 0.125 on the x and z sides and the top, but not the bottom. For
+		// block (2,5,3) it spans x 2.125–2.875, y 5–5.875 and z 3.125–3.875. Ask for it anew for
+		// each query, since it comes from the thread instance.
+		return BoundingBox.getThreadInstance().setBounds(
+				(double) ((float) x + boxInset),
+				(double) y,
+				(double) ((float) z + boxInset),
+				(double) ((float) (x + 1) - boxInset),
+				(double) ((float) (y + 1) - boxInset),
+				(double) ((float) (z + 1) - boxInset));
 	}
 
 	@Override
